When the user cancels while a file is still uploading, that file is recorded as failed even if the server accepted it. Its status should reflect the server's real answer, so that a later retry does not send the same file again. Cancelling must still stop the run.

When a response arrives, the present code checks mCanUpload before it looks at the response at all. If the run has been cancelled in the meantime, the entry is set to FAILED, onCancel fires and nothing further is posted. rawResp is only examined in the other branch. Cancelling does not recall a request already under way, since cancel only clears a flag, so the upload can finish normally and still be written down as a failure. start probably chooses its pending files by status, in which case the next run sends the accepted file a second time and counts it as not yet done.

Take a file in flight when cancel is called, with the server answering 200. Under the present lines the entry ends as FAILED and mUploadedCount does not move. Under the new lines rawResp.isSuccessful() is true, so the entry ends as SUCCESS, mUploadedCount goes up by one, and onCancel fires as before. If the answer is a 500, or rawResp is null because the call never completed, the entry is FAILED both before and after.

I want the status decided in one place, ahead of the cancellation check, because the outcome of an upload does not depend on whether the run goes on. Having cancel abort the request would not settle it: the server may already have taken the file, and the entry would still be wrong. Repeating the success test only inside the cancelled branch would work, but it would leave two copies of the same rule to keep in step. The check for a replaced iterator stays first, so a response from an earlier run still touches neither the entry nor the counters.

In an uncancelled run the status is still set before onResponse asks the listener canContinue, and within onResponse only a failure leads to that question, though handleMessage also asks it before every file. The comment that promises FAILED whatever the server returned becomes false and has to change, and the class comment should say what happens to the file in flight. A test should cancel during an upload and pin down SUCCESS for a successful response, FAILED for an error or a null rawResp, and exactly one onCancel with no further upload in each case.

@@ -4,8 +4,9 @@
  * main-thread Handler. Each handled message sends one file; its response marks the entry SUCCESS
  * or FAILED, reports the counts and posts the next message with the same iterator. A fresh start
  * replaces the iterator, so messages and responses from an earlier run are dropped, while cancel
- * only clears a flag that stops the run at the next message or response. Set the file list and the
- * listener before calling start.
+ * only clears a flag that stops the run at the next message or response; a file in flight at that
+ * moment still gets the status its response calls for. Set the file list and the listener before
+ * calling start.
  */
 package com.cydetec.alliance.common.fileupload;
 
@@ -94,21 +95,23 @@
                                         if (iterator != mIterator) {
                                             return;
                                         }
-                                        // Cancelled while this upload was in flight: the entry is
-                                        // marked FAILED whatever the server returned, onCancel
-                                        // fires, and no next message is posted.
+                                        // The entry takes the server's answer even if the run was
+                                        // cancelled while this upload was in flight, so that a
+                                        // later start does not send an accepted file again.
+                                        boolean uploaded = null != rawResp && rawResp.isSuccessful();
+                                        if (uploaded) {
+                                            mUploadedCount++;
+                                            uploadEntity.setStatus(FileUploadEntity.STATUS.SUCCESS);
+                                        } else {
+                                            uploadEntity.setStatus(FileUploadEntity.STATUS.FAILED);
+                                        }
+                                        // Once cancelled, onCancel fires and no next message is posted.
                                         if (!mCanUpload) {
-                                            uploadEntity.setStatus(FileUploadEntity.STATUS.FAILED);
                                             if (null != mUpdateListener) {
                                                 mUpdateListener.onCancel();
                                             }
                                         } else {
-                                            if ((null != rawResp && rawResp.isSuccessful())) {
-                                                mUploadedCount++;
-                                                uploadEntity.setStatus(FileUploadEntity.STATUS.SUCCESS);
-                                            } else {
-                                                uploadEntity.setStatus(FileUploadEntity.STATUS.FAILED);
-
+                                            if (!uploaded) {
                                                 // A failure stops the run unless a listener says it
                                                 // may go on. Since cancel only sets the flag, the
                                                 // update below still fires and the next message ends
